The pop-up ad page counts down in front of its close button by plain clock time. If the user leaves the page mid-countdown, the seconds keep running out off screen, so the close can already be open on return although the ad was barely on display. The countdown also carries on touching the page's views after the page has gone away. Only time during which the page is visible should count: leaving holds the remaining time, returning continues from there, and nothing runs once the page is gone. An uninterrupted countdown should look and last as it does today.

The close button is held back by a CountDownTimer that createCountDownTimer builds with 4000 ms and one-second ticks. startCloseCountdown starts one after rendering is requested, and restartCountdown cancels the stored one and starts another when onAdShow arrives. Nothing in this code asks whether the page is on screen. The timer measures elapsed clock time, while the wait is there to give the ad its time in front of the user.

A concrete case shows the mismatch. Say the ad is shown, the timer starts with 4000 ms, and the user goes to the home screen after 1.5 seconds. The timer carries on: its tick just below 1000 ms enables closeLayout about three seconds in, and onFinish follows at four. When the user returns half a minute later the close is open, though the ad was visible for only 1.5 seconds of the intended three.

The second half of the problem is the end of the page. The only cancel call sits in restartCountdown, so a user who backs out after one second leaves a timer that goes on for about three more. It writes to countTextView, closeImage and closeLayout of a page that is already gone, and it keeps the activity reachable until it finishes. The harm is small, but it comes from the same cause: the countdown has no tie to the page's lifetime.

There is also a weak spot in how timers replace one another. startCloseCountdown does not cancel anything before it calls createCountDownTimer, which overwrites countDownTimer. If a provider reports onAdShow from inside showExpress, restartCountdown has already started a timer, and the later start leaves two running with only the second still referenced. I have to check whether any provider does this, but a single countdown object that restarts itself removes the question.

The simplest repair would be to cancel in onStop and build a new CountDownTimer in onStart with the time left. I decide against it because CountDownTimer ticks from its own start. With 2500 ms left, its ticks land at 2500, 1500 and 500, and the existing branch opens the close on the last one. The user would then see 3.5 seconds of waiting in total instead of three, and the extra would vary with the moment of leaving.

So I write a small inner class, CloseCountdown, on a main-thread Handler. It keeps remainingMillis and a deadline, and each step schedules the next for the moment the displayed number has to change. The delay is (remainingMillis - 1) % 1000 + 1: from 4000 it is 1000, and from 2500 it is 500. A step that fires late, say at 2990, waits 990 and is back on the boundary, so lateness does not add up.

Taking the same example through the new code: leaving after 1.5 seconds stores 2500, and the label stays at 2. On return the label shows 2, changes to 1 after 500 ms, and after 1500 ms the icon appears and the close is enabled. Visible time up to that point is 1.5 plus 1.5 seconds, the same three seconds as an uninterrupted run.

The uninterrupted run has to keep its two stages. Today the tick below 1000 ms clears the text, shows the icon and enables the area, while onFinish additionally makes the area visible. That difference matters when neither a show nor an error callback arrives, because startCloseCountdown sets the area INVISIBLE and it then only appears at the full four seconds. I keep both moments: showRemaining handles the enabling and openClose the final reveal.

The number itself is computed as (remainingMillis - 1) / 1000. The present division of the raw value gives 3 for 3999 but would give 4 if the first tick landed on exactly 4000. Subtracting one yields 3 for both and puts the change from 3 to 2 at 3000, which is where the scheduled step aims. Below that it runs 2, 1 and then 0, where the label is empty.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A page can be paused and still be in full view, for instance under a translucent dialog page or beside another app in split screen, and the ad is being seen then. Stopped is the state that means it is not. Since onStop comes before destruction for any page that was started, removing the callback there also covers the page's end, and a separate onDestroy is unnecessary.

The first countdown is requested from onCreate, before onStart. Restarting while the page is not visible therefore only records a full wait and prepares the label, and onStart sets it going. The same path serves an onAdShow that arrives while the user is away: the wait goes back to 4000 ms and stays there until the page is back. If the callback arrives after the page has stopped for good, nothing is scheduled at all.

One edge needs care: hiding the page when the time is up but the last step has not yet run. Remaining time is then clamped to zero, and a check for time greater than zero on return would leave the area enabled but perhaps never revealed. A separate pending flag, cleared only when the last stage has run, makes the return go straight to openClose. I use uptimeMillis for the deadline because postDelayed works on the same clock, so a step cannot come before its boundary.

restartCountdown is public, so it keeps its signature and its effect: area visible but disabled, full wait from the start. createCountDownTimer is private and goes away, along with the empty noOpTick and the constant getFloatValue inside its timer, whose results nobody uses. Its seconds parameter had only the value 3 passed to it here, so that becomes one named constant. AdLauncher opens this page by class through an intent and is not affected. The comments that describe a CountDownTimer or its cancelling need to follow.

A test should drive the main looper with a controlled clock. It should pin 3, 2, 1 and then an enabled close after three visible seconds, with the reveal at four; a stop at 1.5 seconds with a long gap that leaves 1.5 more seconds to the enabled state; a restart while stopped that waits the full length after return; a stop exactly at the end that still reveals the area on return; and no queued callback after the page is destroyed. If some provider reports onAdShow again each time the page returns, the wait probably starts over there, and that is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows a pop-up express ad for the ad code in the launching intent, and reveals a close button
  * after a countdown. onCreate reads the intent and builds the slot config and ad source in loadAd.
  * It then binds views and applies the transparent look in initViews. Finally it has the provider
- * render into the container and sizes that container in setupAdView. A CountDownTimer gates the
- * close button; it starts when rendering is requested and restarts when the ad reports it was
- * shown. The flags adShown, adClicked and canClose are set by ad callbacks and taps, and together
+ * render into the container and sizes that container in setupAdView. A CloseCountdown gates the
+ * close button; it is set when rendering is requested and restarts when the ad reports it was
+ * shown. It only spends time while the page is visible: onStop holds it and onStart lets it go
+ * on. The flags adShown, adClicked and canClose are set by ad callbacks and taps, and together
  * they decide what a tap on the close area does.
  */
 package ad.page;
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,20 @@
 
 /**
  * 弹窗广告页：展示信息流广告，倒计时结束后显示关闭按钮
+ * 倒计时只在页面可见时进行，页面不可见时暂停
  */
 // @formatter:off
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * First number shown in front of the close button. The close is enabled once this many
+     * seconds of visible time have passed.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Time for which each number of the countdown stays on screen.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -47,10 +61,10 @@
 
     private ExpressAd nativeAd;
     /**
-     * Holds the latest timer from createCountDownTimer, so restartCountdown can cancel it before
-     * starting another.
-     */
-    private CountDownTimer countDownTimer;
+     * The only countdown of this page. Restarting it replaces the wait that was under way, so two
+     * waits never run side by side.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
 
     /**
      * Style returned by AdSelector for the chosen channel. It stays 0 when the channel is empty,
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Lets the close countdown go on from where it was held. The countdown requested in onCreate
+     * also begins here, because the page is not visible before this point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeCountdown.onPageVisible();
+    }
+
+    /**
+     * Holds the close countdown while the page cannot be seen. A started page is always stopped
+     * before it is destroyed, so nothing is left running after the page has gone.
+     */
+    @Override
+    protected void onStop() {
+        closeCountdown.onPageHidden();
+        super.onStop();
+    }
+
+    /**
      * Finishes the page when no ad has been shown yet. Otherwise it only reads the container's
      * screen position and keeps the page open.
      */
@@ -205,7 +239,8 @@
         noOp();
         adContainer = (RelativeLayout) findViewById(R.id.qfq_pop_ad_container);
         closeLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close area starts disabled; the countdown enables it when it runs out.
+        // The close area starts disabled; closeCountdown enables it once the page has been
+        // visible for long enough.
         closeLayout.setEnabled(false);
         closeImage = (ImageView) findViewById(R.id.qfq_pop_ad_close_iv);
         computeLong(5665790719124158907L, -3532029943908102136L);
@@ -271,53 +306,111 @@
     }
 
     /**
-     * Builds the timer but does not start it, and disables the close area. For seconds 3 the
-     * length is (3+1)*1000 = 4000 ms with 1 s ticks; zero or negative seconds also give 4000 ms.
-     */
-    private CountDownTimer createCountDownTimer(int seconds) {
-        closeLayout.setEnabled(false);
-        computeDouble(0.1997276124580034);
-        long millis = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
-        computeDouble(0.4324616556465184);
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onFinish() {
-                // When the timer ends, the countdown text is cleared and the close icon and area
-                // become visible and tappable.
+     * The wait in front of the close button. Only time during which the page is visible counts:
+     * between onPageHidden and onPageVisible the remaining time stays as it is. All calls belong
+     * on the main thread.
+     */
+    private class CloseCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Visible time still to wait, as of the last step or the last time the page was hidden.
+         */
+        private long remainingMillis;
+        /**
+         * Point on the uptimeMillis clock at which the wait ends. It only has a meaning while the
+         * page is visible and the wait is pending.
+         */
+        private long deadline;
+        /**
+         * True from restart until the last step has run. It can still be true with no time left,
+         * when the page is hidden just before that step.
+         */
+        private boolean pending;
+        private boolean pageVisible;
+
+        /**
+         * Disables the close area and sets the full wait, (3+1)*1000 = 4000 ms. While the page is
+         * hidden the wait is only prepared, and begins with onPageVisible.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            closeLayout.setEnabled(false);
+            remainingMillis = (CLOSE_COUNTDOWN_SECONDS + 1) * COUNTDOWN_STEP_MILLIS;
+            pending = true;
+            if (pageVisible) {
+                resume();
+            } else {
+                showRemaining();
+            }
+        }
+
+        void onPageVisible() {
+            pageVisible = true;
+            if (pending) {
+                resume();
+            }
+        }
+
+        void onPageHidden() {
+            pageVisible = false;
+            if (pending) {
+                handler.removeCallbacks(this);
+                updateRemaining();
+            }
+        }
+
+        private void resume() {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            run();
+        }
+
+        private void updateRemaining() {
+            remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * One step: shows the current state and plans the next step for the moment the shown
+         * number has to change. With 2500 ms left that is in 500 ms, with 4000 ms left in 1000 ms.
+         */
+        @Override
+        public void run() {
+            updateRemaining();
+            if (remainingMillis == 0) {
+                pending = false;
+                openClose();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, (remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1);
+        }
+
+        /**
+         * Shows 3 from 4000 ms down to 3001 ms, then 2 and 1. In the last 1000 ms the number is
+         * gone and the close is already enabled, before openClose runs.
+         */
+        private void showRemaining() {
+            int secondsLeft = (int) ((remainingMillis - 1) / COUNTDOWN_STEP_MILLIS);
+            if (secondsLeft > 0) {
+                countTextView.setText("" + secondsLeft);
+                closeImage.setVisibility(View.GONE);
+            } else {
                 countTextView.setText("");
-                noOpTick(0.2912392F, -1472156531793690218L, 0.3391411273689351);
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-                getFloatValue();
-            }
-
-            @Override
-            public void onTick(long ms) {
-                // Whole seconds left, rounded down: a tick at 3999 ms shows 3. Below 1000 ms it is
-                // 0, and the close is enabled before onFinish.
-                int remaining = (int) ms / 1000;
-                noOpTick(0.46396875F, -7912150418401803028L, 0.2624001527797246);
-                if (remaining > 0) {
-                    countTextView.setText("" + remaining);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    noOpTick(0.9094929F, 7158959145702389569L, 0.9131130642523434);
-                    countTextView.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-
-            public static void noOpTick(float scale, long value, double ratio) {
-            }
-
-            public static float getFloatValue() {
-                return 0.56299376F;
-            }
-        };
-        noOp();
-        return countDownTimer;
+            }
+        }
+
+        /**
+         * End of the wait: the countdown text is cleared and the close icon and area become
+         * visible and tappable, even if the ad never reported that it was shown.
+         */
+        private void openClose() {
+            countTextView.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -334,8 +427,9 @@
         nativeAd.showExpress(container, new ExpressAd.ExpressListener() {
             @Override
             public void onAdShow() {
-                // Showing the ad restarts the countdown, so the close waits a full cycle from the
-                // moment of display.
+                // Showing the ad restarts the countdown, so the close waits a full cycle of
+                // visible time from the moment of display. If the page is hidden right now, that
+                // cycle begins when the user comes back.
                 adShown = true;
                 getRatio();
                 restartCountdown();
@@ -371,8 +465,8 @@
             }
         });
         computeLong(1502697582271469712L, 3305590357116315971L);
-        // The countdown starts right after rendering is requested, before any show callback
-        // arrives.
+        // The countdown is set right after rendering is requested, without waiting for a show
+        // callback. It begins to run as soon as the page is visible.
         startCloseCountdown();
     }
 
@@ -380,20 +474,16 @@
         // INVISIBLE hides the close area but keeps its space in the layout.
         closeLayout.setVisibility(View.INVISIBLE);
         computeInt(0.22981644F);
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * Cancels the current timer if there is one, so only one timer runs. It then makes the close
-     * area visible, though still disabled, and starts a fresh 4 s timer.
+        closeCountdown.restart();
+    }
+
+    /**
+     * Makes the close area visible, though still disabled, and starts the wait over with its full
+     * 4 s. Whatever was left of the previous wait is dropped.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            noOp();
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        closeCountdown.restart();
         computeDouble(0.2880591728372941);
     }
 
